When the avatar upload fails, the profile save still goes ahead: a null avatar URL crashes the background thread, an empty one is saved as the avatar, and a failed original-image upload sends a local file path. The save should stop with a clear message instead.

uploadAvatar uploads the local file under "avatar" and puts the result into params as "avatar_oss_url". If the upload fails, the code only logs "阿里云上传失败" and continues. If uploadFile returns null, getParams().put("avatar_oss_url", null) throws a NullPointerException, because Hashtable rejects null values. That kills the background thread while the progress dialog opened by showProgress stays on screen. If it returns "", saveUserInfo posts an empty avatar_oss_url and the user sees a success. The original-image upload is also weak. On failure it leaves the local path under "avatar_original_oss_url", and saveUserInfo then sends that local path to the server as if it were an uploaded URL.

I want both failures to end the flow in the same way. Close the progress with view.requestDataFinish(), show a toast naming which upload failed, and return without calling saveUserInfo. I considered dropping the failed "avatar_original_oss_url" entry and saving anyway, but that would lose the local path. The caller retries through hasAvatar and uploadAvatar, so params need to keep what the user picked. Stopping keeps both local paths in place, so a second tap uploads them again. The toast strings follow the file's existing Chinese UI text, and showToast already takes a plain String in saveUserInfo. These view calls run on the upload thread, as the showProgress inside saveUserInfo already does, so the view probably copes with being called from there.

Take a null result for the avatar. Today that throws an NPE on the put. With the fix, TextUtils.isEmpty(null) is true, so the progress closes, the toast "头像上传失败，请重试" appears, and nothing is posted. Take an avatar upload that succeeds but an original upload that returns "". Today the save posts the local original path. With the fix, the toast "原图上传失败，请重试" appears and params still hold both local paths. When both uploads succeed, the same keys get the same values as today. The only difference is that the debug log of originalUrlOSS now comes before the check.

The header comment says uploadAvatar always calls saveUserInfo, so it needs to mention the early stop. The in-method comment about a failed upload leaving the local path in params also needs rewording. A test should stub uploadFile to return null and then "" for each upload. It should assert that updateUserInfo is never called, that requestDataFinish and showToast are called once, and that "avatar" and "avatar_original_oss_url" are unchanged.

@@ -4,7 +4,8 @@
  * empty rows and empty section titles; otherwise buildSelfInfo adds a fixed set of editable rows.
  * Edits collect in the shared params table. uploadAvatar uploads image files on a background
  * thread, writes the resulting URLs into params, then calls saveUserInfo, which posts the whole
- * table and reports back to the view. loadOptions caches server option lists that getListProperty
+ * table and reports back to the view; if an upload fails it closes the progress, shows a toast and
+ * saves nothing. loadOptions caches server option lists that getListProperty
  * later reads by reflection.
  */
 package app.editinfo;
@@ -334,16 +335,24 @@
                 String firstAvatar = ServiceLocator.uploadApi().uploadFile(getParams().get("avatar"), "user");
                 if (TextUtils.isEmpty(firstAvatar)) {
                     MLog.i("riven", "阿里云上传失败");
+                    // Nothing is saved without an uploaded avatar; the local paths stay in params
+                    // so the user can try again.
+                    view.requestDataFinish();
+                    view.showToast("头像上传失败，请重试");
+                    return;
                 }
                 String originalUrl = getParams().get("avatar_original_oss_url");
                 if (!TextUtils.isEmpty(originalUrl)) {
                     // A successful upload replaces the local original path with the uploaded URL;
-                    // a failed one leaves the local path in params.
+                    // a failed one stops here rather than sending the local path to the server.
                     String originalUrlOSS = ServiceLocator.uploadApi().uploadFile(originalUrl, "user");
-                    if (!TextUtils.isEmpty(originalUrlOSS)) {
-                        getParams().put("avatar_original_oss_url", originalUrlOSS);
+                    MLog.d("tomas", "===========>" + originalUrlOSS);
+                    if (TextUtils.isEmpty(originalUrlOSS)) {
+                        view.requestDataFinish();
+                        view.showToast("原图上传失败，请重试");
+                        return;
                     }
-                    MLog.d("tomas", "===========>" + originalUrlOSS);
+                    getParams().put("avatar_original_oss_url", originalUrlOSS);
                 }
                 getParams().put("avatar_oss_url", firstAvatar);
                 // Saving starts only after both uploads return, so the server gets the uploaded
